When the next batch of recommended stories replaces the current one, the grid stays scrolled where it was, so readers can land among the last cards. A different batch should open at its first story, while a repeat of the same batch keeps their place.

On a successful lookup with a non-empty result, the present code hands the stories to the adapter through setItemList and then calls SetAdList, whose body is empty. Nothing there touches the scroll position. Since loadMore is probably triggered from the bottom of the grid, the old offset most likely survives the swap and the reader sees the tail of a batch whose beginning they have never seen.

The simplest cure is an unconditional scroll to position 0 after each swap. I don't want that, because the main fragment calls setNewData with ids it receives, and the same ids may well arrive twice. Jumping to the top then would cost the reader their place for no new content. So I remember the ids of the batch on screen in shownIds and scroll only when the incoming ids differ. Comparing ids is also cheaper and clearer than comparing story objects, whose equality I would have to check. I prefer a direct jump to a smooth scroll, since animating past cards that have just been replaced tells the reader nothing.

Take ids a, b, c on screen with the reader at the last card. If d, e, f arrive, the present lines swap the stories and leave the position alone; the new lines also store d, e, f and scroll to 0. If a, b, c arrive again, the lists are equal and the helper returns without scrolling. The order c, b, a counts as a different batch, because list equality respects order, and that is right for a grid whose first card has changed.

For the very first batch shownIds is null, so equals gives false and the scroll to 0 is harmless. An empty result never reaches the helper, so both the grid and the remembered ids stay as they were. I store a copy because the list belongs to the caller, who could refill it later and make every comparison look equal. A test should pin down the different batch, the repeated batch, the empty result and a caller that reuses its list.

@@ -45,6 +45,8 @@
     private RecyclerView storyRecyclerView;
     private CommonAdapter<Object> mAdapter;
     private List<String> labels;
+    // Ids of the batch now in the grid; null until the first batch has been shown.
+    private List<String> shownIds;
 
     UniverseView errorView;
     StateLayout stateLayout;
@@ -189,6 +191,19 @@
         });
     }
 
+    /**
+     * Puts the grid back at its first story when batchIds differ from the batch shown before. A
+     * repeat of the same ids keeps the reader's place.
+     */
+    private void scrollToBatchStart(List<String> batchIds) {
+        if (batchIds.equals(shownIds)) {
+            return;
+        }
+        // Copied because the list belongs to the caller of setNewData, who may reuse it.
+        shownIds = new ArrayList<>(batchIds);
+        storyRecyclerView.scrollToPosition(0);
+    }
+
     private void SetAdList() {
     }
 
@@ -220,6 +235,7 @@
                         // cast holds because the adapter set on the RecyclerView is mAdapter.
                         if(!storyListItems.isEmpty()){
                             ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(storyListItems);
+                            scrollToBatchStart(newData);
                             SetAdList();
                         }
                     }
